Each of the three entry points treats any opcode it does not name as its own default case. An instance built for one entry point, such as the opcode 9 and opcode 10 constructors meant for runObject, can be passed to run or registered as a frame cryptor observer. It then gets cast to an unrelated class and fails with a ClassCastException that names a profile-key or participant type rather than the real mistake. Each method should refuse opcodes that belong to another entry point, with a clear IllegalStateException naming the opcode and the method that serves it. Opcodes no method names should behave as today.

The class is one object that can stand for a dozen different calls. The opcode picks which one, and each of the three entry points, runObject, run and onFrameCryptionStateChanged, switches on that same opcode. The opcodes split cleanly by entry point. Opcodes 0, 3, 4, 9 and 10 return a value and belong to runObject. Opcodes 1, 2, 5 and 8 are void calls in run. Opcode 6 is a frame cryptor report for the local participant. Each switch also ends in a default case that performs a real call: receiveExpiringProfileKeyCredential in runObject, verifyProfileKeyCredentialPresentation in run, and a RemoteParticipant report in the observer.

The weakness is that each default catches more than the opcodes it is meant for. The comment in run even says so: every other opcode, "including those meant for runObject", lands in the default case. Take the opcode 10 constructor. Its own doc says the instance "only serves runObject", yet nothing stops a caller from invoking run on it. When they do, the default case casts receiver, a NativeHandleGuard, to ServerZkProfileOperations and throws a ClassCastException. Similarly, an instance built with the opcode 9 constructor and handed to run fails by casting a SessionCipher to ServerZkProfileOperations. A SessionBuilder instance for opcode 8 that ends up registered as a FrameCryptor.Observer fails by casting it to E2EEManager.

So the exception always names the wrong thing. It reads as a slot mismatch against a call the caller never asked for, instead of saying the object went to the wrong method. The header comment describes slot mismatches surfacing as ClassCastException as an accepted property. That is fine when the opcode is right and a slot is wrong. It is misleading when the opcode belongs to a different entry point, because then every slot is "wrong" and the message points at the profile-key API or at E2EEManager.

The fix I want stays inside the dispatch this class already owns. Each switch gets explicit cases for the opcodes the other two methods serve, and those cases throw before any slot is touched. runObject refuses 1, 2, 5 and 8 as run's, and 6 as the observer's. run refuses 0, 3, 4, 9 and 10 as runObject's, and 6 as the observer's. The observer refuses 0, 3, 4, 9 and 10 as runObject's, and 1, 2, 5 and 8 as run's. The thrown exception is an IllegalStateException built by one small private helper. Its message names the opcode, the method that serves it and the method that was called, for example "opcode 9 is served by runObject, not run".

I keep the default cases exactly as they are. The defaults perform real calls, so the opcodes that reach them on purpose are numbers none of the switches names. Opcode 7 is the obvious gap in the numbering, but I cannot tell which default it belongs to, and the three defaults cannot all be the same opcode. Turning "unknown" opcodes into errors would therefore risk breaking callers that rely on a default today. Refusing only the opcodes another method explicitly claims is safe: those opcodes could never have succeeded in the wrong method.

I considered checking slot types in the general constructor instead, which the header comment almost invites. That would need a per-opcode table of expected types, including types for the default opcodes, whose numbers I would have to guess. It would also have to know which slots each call ignores. Opcode 8 never reads argument, and one caller fills it with a NativeHandleGuard of the remote address. Opcode 9's handle slot is likewise never read by runObject. A constructor check is a larger design change than this bug calls for. It also would not answer the real question, because one object is legitimately built once and then handed to a single entry point, and the constructor cannot know which one.

IllegalStateException fits better than UnsupportedOperationException here. The object is well formed; it is being used in a state, its opcode, that this method does not serve. It is also the exception the observer path already throws when reflection fails, so it fits the file's existing habits. All three methods can throw it directly: runObject and run declare Exception, and the observer callback already throws an unchecked exception on its reflection path.

The helper takes the opcode and two method names rather than a prebuilt string. That way the six refusal sites stay one line each and the message format lives in one place. It returns the exception rather than throwing it, so each case reads as "throw misrouted(...)" and the compiler sees the case end there. That matters in runObject, which must return a value on every other path. It also matters in run, where the refusal cases sit directly above case 1 and must not fall through into it.

A concrete example is SignalCallOperation(cipher, bytes, guard, instant), which fixes opcode 9. Under the present lines, runObject on it returns cipher.encrypt(bytes, instant), while run on it reaches the default case and throws ClassCastException from the cast of a SessionCipher to ServerZkProfileOperations. Under the new lines runObject is unchanged. run throws IllegalStateException with "opcode 9 is served by runObject, not run" before reading any slot. A second example is an opcode 8 instance wired as a frame cryptor observer. Today onFrameCryptionStateChanged reaches its default and fails casting SessionBuilder to E2EEManager. With the change it throws "opcode 8 is served by run, not onFrameCryptionStateChanged".

The calls that work today keep working. Opcode 0 through runObject still returns the CiphertextMessage from GroupCipher.encrypt, and opcode 8 through run still rebuilds the PreKeyBundle and calls SessionBuilder.process. Both paths are untouched because their cases are unchanged and the new cases only match other opcodes. An opcode outside the named set, such as 7 or a negative number, still reaches each method's default exactly as before.

What a caller notices is the exception type on misuse. A wrong-entry-point call that threw ClassCastException now throws IllegalStateException. Both are unchecked, and the message now says what to do. In the observer the callback runs on the frame cryptor's thread, and it already threw an unchecked exception there for a wrong opcode, so the failure mode does not get harsher.

Several comments become false and have to follow. The header gains a sentence saying that an opcode one method handles is refused by the other two, while unnamed opcodes still take the defaults. run's leading comment no longer says opcodes meant for runObject land in the default. runObject's default comment can no longer list "other than 0, 3, 4, 9 and 10", since 1, 2, 5, 6 and 8 are now handled above it. The observer's comment must say the other methods' opcodes are refused rather than cast to RemoteParticipant. The opcode 10 constructor doc should say that run and the observer refuse it, since that is now enforced rather than merely intended.

A test should pin down both directions. For opcodes 9 and 10 built through their dedicated constructors, and for opcode 0 through the general one, run must throw IllegalStateException whose message names runObject. For opcode 8 with the SessionBuilder arguments, runObject must throw naming run. For any runObject or run opcode, calling onFrameCryptionStateChanged with some state must throw before touching the slots, so plain objects in every slot are enough. The existing opcode 0 and opcode 8 cases should stay green without modification, which shows the dispatch for correct use did not move.

@@ -4,7 +4,9 @@
  * return a value, run performs void verifications and a session setup, and
  * onFrameCryptionStateChanged forwards a frame cryptor's state as a room event. Nothing ties a
  * slot's type to its opcode when the object is built, so a mismatch surfaces as ClassCastException
- * only when the chosen method runs.
+ * only when the chosen method runs. An opcode that one of these three methods handles is refused
+ * by the other two with IllegalStateException before any slot is cast; an opcode none of them
+ * names still takes each method's default case.
  */
 package torvinor;
 
@@ -99,15 +101,26 @@
                 return ((SessionCipher) this.receiver).encrypt((byte[]) this.extra, (Instant) this.argument);
             case 10:
                 return Native.SignalMessage_VerifyMac(((NativeHandleGuard) this.handle).nativeHandle(), ((NativeHandleGuard) this.receiver).nativeHandle(), ((NativeHandleGuard) this.argument).nativeHandle(), ((SecretKeySpec) this.extra).getEncoded());
+            case 1:
+            case 2:
+            case 5:
+            case 8:
+                // Opcodes 1, 2, 5 and 8 are void calls that return nothing, so asking them for a
+                // value is a misuse rather than a slot mismatch.
+                throw misrouted(this.opcode, "run", "runObject");
+            case 6:
+                // Opcode 6 only reports frame cryptor state for the local participant.
+                throw misrouted(this.opcode, "onFrameCryptionStateChanged", "runObject");
             default:
-                // Opcodes other than 0, 3, 4, 9 and 10 land here; the casts hold only if receiver
-                // is ClientZkProfileOperations and the other slots match.
+                // Opcodes not named above land here; the casts hold only if receiver is
+                // ClientZkProfileOperations and the other slots match.
                 return ((ClientZkProfileOperations) this.receiver).receiveExpiringProfileKeyCredential((ProfileKeyCredentialRequestContext) this.handle, (ExpiringProfileKeyCredentialResponse) this.argument, (Instant) this.extra);
         }
     }
 
     /**
-     * Fixes opcode 10, so this instance only serves runObject. Its parameters reach Native.SignalMessage_VerifyMac in
+     * Fixes opcode 10, so this instance only serves runObject; run and onFrameCryptionStateChanged
+     * refuse it with IllegalStateException. Its parameters reach Native.SignalMessage_VerifyMac in
      * the order given.
      */
     public SignalCallOperation(NativeHandleGuard handle, NativeHandleGuard receiver, NativeHandleGuard argument, SecretKeySpec keySpec) {
@@ -120,9 +133,18 @@
 
     @Override
     public void run() throws Exception {
-        // Opcodes 1, 2, 5 and 8 are void calls. Every other opcode, including those meant for
-        // runObject, lands in the default case.
+        // Opcodes 1, 2, 5 and 8 are void calls. Opcodes meant for runObject or for the frame
+        // cryptor observer are refused before any slot is cast; every other opcode lands in the
+        // default case.
         switch (this.opcode) {
+            case 0:
+            case 3:
+            case 4:
+            case 9:
+            case 10:
+                throw misrouted(this.opcode, "runObject", "run");
+            case 6:
+                throw misrouted(this.opcode, "onFrameCryptionStateChanged", "run");
             case 1:
                 ((ServerZkAuthOperations) this.receiver).verifyAuthCredentialPresentation((GroupPublicParams) this.handle, (AuthCredentialPresentation) this.argument, (Instant) this.extra);
                 return;
@@ -153,9 +175,21 @@
 
     @Override
     public void onFrameCryptionStateChanged(String id, FrameCryptor.FrameCryptionState state) {
-        // Opcode 6 reports for the local participant; every other opcode casts extra to
+        // Opcode 6 reports for the local participant. Opcodes that runObject or run perform are
+        // refused, since their slots hold no E2EEManager; every other opcode casts extra to
         // RemoteParticipant.
         switch (this.opcode) {
+            case 0:
+            case 3:
+            case 4:
+            case 9:
+            case 10:
+                throw misrouted(this.opcode, "runObject", "onFrameCryptionStateChanged");
+            case 1:
+            case 2:
+            case 5:
+            case 8:
+                throw misrouted(this.opcode, "run", "onFrameCryptionStateChanged");
             case 6:
                 emitState((E2EEManager) this.receiver, (Room) this.handle, (TrackPublication) this.argument, (LocalParticipant) this.extra, id, state);
                 return;
@@ -163,6 +197,12 @@
                 emitState((E2EEManager) this.receiver, (Room) this.handle, (TrackPublication) this.argument, (RemoteParticipant) this.extra, id, state);
                 return;
         }
+    }
+
+    // Builds the error for an opcode that another entry point performs, naming both methods so the
+    // caller learns which one the instance serves instead of meeting a ClassCastException on a slot.
+    private static IllegalStateException misrouted(int opcode, String servedBy, String calledFrom) {
+        return new IllegalStateException("opcode " + opcode + " is served by " + servedBy + ", not " + calledFrom);
     }
 
     // PreKeyBundle has no public constructor from a handle, so its parts are read back for the
